The replacement test only swaps a stock of 5 for a smaller one, so it would also pass if old stock rules stayed active. Its sold-out case never confirms that zero is accepted. Cover restocking to a larger stock, and pin down what a sold-out sku allows.

The test about switching sku starts from stock 5, puts stock 1 on the same manager and expects the step from 1 to 2 to be rejected with the count held at 1. That is meant to show replacement, but a smaller stock cannot show it. If both rules stayed in the chain, stock 1 would still be the one that stops the count, with the same exception and probably the same corrected value. Only a move to a larger stock tells replacing apart from stacking.

The sold-out case has a similar gap. It compares only the result field of proceed(1, DECREMENT) with 0. Rejected results carry a count in that field too, as the existing rejected check with its corrected value shows, so a rejection corrected to 0 passes just as well as an accepted zero. A small accepted helper next to rejected, checking for ProceedResult and then the count, closes that hole and keeps the cases readable. An inline instanceof would work as well, but it needs a local variable for each case.

For restocking I put stock 8 on the same manager after stock 1. Going from 5 to 6 has to be accepted: a leftover stock 1 or stock 5 would refuse it, while stock 8 allows it. Going from 8 to 9 must then fail with StockException and hold at 8, which shows that the new stock is really enforced and not merely that the old ones are gone. The 10 and the point figures given to sheet probably leave room for 9 pieces, so stock should be the only rule that can stop that step.

With stock 0 and minimum 0, going from 1 to 0 must now be a ProceedResult holding 0, where today any result holding 0 is enough. I also pin the other direction: going from 0 to 1 must be rejected by stock and stay at 0. The corrected value of 0 follows the pattern of the stock 1 case, though the stock rule itself still has to be checked for special handling of zero. Only test expectations change, and every existing condition stays in force.

@@ -29,6 +29,12 @@
                 .addInterceptor(new LimitInterceptor(limit))
                 .addInterceptor(new StockInterceptor(stock))
                 .addInterceptor(new PointInterceptor(userPoints, skuPoints));
+    }
+
+    /** A rejected result carries a count too, so the kind of result is checked before the count. */
+    private static void accepted(CountValidatorManager.ValidatorResult r, int count) {
+        assertTrue(r instanceof CountValidatorManager.ProceedResult);
+        assertEquals(count, r.result);
     }
 
     /** correctedTo: the count the sheet writes back, or -1 where the rule gives none. */
@@ -87,9 +93,17 @@
         // Stock 1 replaces stock 5, so going from 1 to 2 fails and the count is held at 1.
         m.addInterceptor(new StockInterceptor(1));
         rejected(m.proceed(1, CountOperation.INCREMENT), CountValidatorManager.StockException.class, 1);
+        // Stock 8 replaces stock 1. Going from 5 to 6 would fail if stock 1 or stock 5 were still
+        // in the chain.
+        m.addInterceptor(new StockInterceptor(8));
+        accepted(m.proceed(5, CountOperation.INCREMENT), 6);
+        // The new stock is enforced in turn: going from 8 to 9 is held at 8.
+        rejected(m.proceed(8, CountOperation.INCREMENT), CountValidatorManager.StockException.class, 8);
 
         // With stock 0 and minimum 0, a sold-out sku may go down to a count of zero.
         m.addInterceptor(new StockInterceptor(0)).addInterceptor(new MinInterceptor(0));
-        assertEquals(0, m.proceed(1, CountOperation.DECREMENT).result);
+        accepted(m.proceed(1, CountOperation.DECREMENT), 0);
+        // It may not go up again from there.
+        rejected(m.proceed(0, CountOperation.INCREMENT), CountValidatorManager.StockException.class, 0);
     }
 }
